The add-member menu refuses to open once the conference already has four members. The contacts picker, however, can return any number of phone numbers, and every new one is appended. One pick can therefore push the conference well past the limit.

Results from the contacts picker should respect the same member cap. When numbers are dropped, the user should be told how many were left out.

Today the member cap is a bare literal in the add-member header handler: the dialog opens only while `memberCount < 4`. Once the contacts picker returns under request 101 with result code 100, `onActivityResult` splits the returned names and numbers into parallel lists. It then walks them and skips only numbers that already sit on some row. Every other number becomes a new type "2" row. During a call, each of those numbers is also invited straight away through `inviteMembers`. Nothing in that loop looks at the row count. A user with three rows who picks three new contacts ends up with six rows, and during a call all three extra numbers are dialled.

I want the cap to live in one named place, `MAX_MEMBERS`, set to 4. The header check will compare against it, which keeps today's behaviour there. The picker loop will enforce it as well. Inside the `!iselement` branch, before the row map is built, the loop checks `memberList.size() >= MAX_MEMBERS`. If the list is full, it counts the number as skipped and continues. The check comes before the `inCall` branch, so a number that is not added is never invited either. After the loop, a non-zero count produces a toast through the existing `showToast`. The wording follows the header's existing "人数已经到上限" message and adds how many numbers were not added.

I compare against `memberList.size()` rather than `memberCount`. The list is what the adapter shows and what the call is launched from, and it grows inside this same loop. So the bound holds even while several numbers are being appended in one pass. I also considered stopping the loop at the first overflow with `break`. I chose to keep counting instead, so the toast can say exactly how many numbers were dropped. Numbers that are already on a row still take the `iselement` path and are not counted as skipped. They were never going to be added anyway.

Two examples. Take three rows and a picker result of three fresh numbers. Today all three are appended, giving six rows. With the cap, the first number brings the list to four rows, and the other two are skipped with a toast saying 2 numbers were not added. Now take four rows and a picker result of one number that is already on a row and one new number. The duplicate is ignored as before. The new number is skipped, and the toast reports 1. If the list has room for everything returned, behaviour is unchanged and no toast appears. The result-code guard and the early `return` for other result codes stay as they are.

The colleague picker goes through `addMembers`, which rebuilds the selection differently. I leave it alone here. A test should pin down three things: a pick that fits the remaining room adds everything silently, an overflowing pick stops at four rows, and during a call no invitation is sent for a skipped number.

@@ -139,6 +139,11 @@
 	EditText messageEdit;
 	FinalBitmap bitmapLoader;
 	int state=0;
+	/**
+	 * Upper bound on conference rows; the add-member header and the contacts picker result both
+	 * respect it.
+	 */
+	static final int MAX_MEMBERS = 4;
 	//会议成员个数
 	int memberCount = 0;
 	//选中的成员索引
@@ -333,7 +338,7 @@
 				// Adding is offered only while fewer than four rows exist. The contacts picker
 				// returns under request 101 and the colleague picker under 100, which is how
 				// onActivityResult tells them apart.
-				if (memberCount < 4) {
+				if (memberCount < MAX_MEMBERS) {
 					final AlertDialog.Builder builder = new AlertDialog.Builder(
 							NewTelActivity.this);
 					builder.setTitle("添加参会人").setItems(new String[] { "手机通讯录", "内部同事" },
@@ -771,6 +776,8 @@
 					tempNames = MyDialog.subID(nameStr);
 					mobiles = MyDialog.subID(usersStr);
 					int size = mobiles.size();
+					// Numbers beyond the member limit are counted and reported instead of added.
+					int skipped = 0;
 					for (int i = 0; i < size; i++) {
 						boolean iselement = false;
 						for (int j = 0; j < memberList.size(); j++) {
@@ -780,6 +787,10 @@
 							}
 						}
 						if (!iselement) {
+							if (memberList.size() >= MAX_MEMBERS) {
+								skipped++;
+								continue;
+							}
 							// Contact rows get userno "0" and type "2", so they never enter
 							// userNos.
 							Map<String, String> map = new HashMap<String, String>();
@@ -800,6 +811,8 @@
 							memberCount = memberList.size();
 						}
 					}
+					if (skipped > 0)
+						showToast("人数已经到上限，" + skipped + "个号码未添加");
 				} else
 					return;
 			}
